The config button for ellevan only works when the mod has exactly the setup it expects. If there is no COMMON config for ellevan, the factory hands back the screen the player came from, so the button seems to do nothing. If there are several COMMON configs, only the first can ever be edited. The button should always lead to a usable editor that reaches every config the mod has.

Today `createConfigScreen` walks `ModConfigs.getConfigSet(ModConfig.Type.COMMON)`. It returns a `ConfigurationScreen.ConfigurationSectionScreen` for the first entry whose mod id is "ellevan". If the loop finds nothing, it returns `parent`. That return type-checks, but the screen factory exists to open a new screen. Handing back the parent probably just reinitialises the screen the player is already on, so clicking the config button looks broken and gives no hint why.

Take a layout where ellevan registers only a CLIENT config. Today the factory returns `parent` and the player stays on the mod list. Now take a layout with two COMMON configs for ellevan. Today the first one opens in the section editor, and the second can never be reached from the button.

NeoForge already provides the general screen for this case. `new ConfigurationScreen(container, parent)` lists every config the container owns, across types, and lets the player pick one. `ConfigurationScreen` is already imported, so this adds no dependency. I keep the direct jump into the section editor for the common case, exactly one COMMON config, because that saves a click and matches today's behaviour. I use the generic screen when the match is missing or ambiguous.

I considered a second loop over `ModConfig.Type.CLIENT` as a fallback. That would still pick an arbitrary single config and still leave the empty case unsolved. The container-level screen handles every type and every count at once.

The method therefore remembers the first match and keeps scanning. A second match means more than one config, so it returns the generic screen at once. After the loop, a null match also leads to the generic screen. Only a single match reaches the section editor. It is still built with the same `ModConfig.Type.COMMON`, the same parent and the same "ellevan.configuration.title" key, so the one-config case behaves as before. The mod id check stays the literal "ellevan". With the new logic, the one-config case gives the section editor as before. The no-COMMON-config case now gives the generic screen rather than `parent`. The two-config case now gives the generic screen rather than the first config's editor.

The method's doc comment describes opening the first COMMON config and the inline comment describes the old fallback to the parent, so both need rewording. Nothing outside the method changes: the extension point registration passes the same method reference, and the factory's signature is the same.

A test should pin down three cases: one COMMON ellevan config gives a `ConfigurationSectionScreen`; zero gives a `ConfigurationScreen` that is not the parent; two gives a `ConfigurationScreen`. COMMON configs from other mods must be ignored.

@@ -49,19 +49,27 @@
     }
 
     /**
-     * Opens an editor for the first COMMON config owned by ellevan.
+     * Opens an editor for ellevan's config: straight into the section when there is exactly one
+     * COMMON config, otherwise the generic screen listing every config the mod owns.
      */
     private static Screen createConfigScreen(ModContainer container, Screen parent) {
-        // Returns an editor for the first COMMON config whose mod id is exactly "ellevan". If
-        // there is none, it falls back to the parent screen, so the caller still gets a non-null
-        // Screen.
+        // Jumps straight into the section editor when exactly one COMMON config has the mod id
+        // "ellevan". With none, or with several, it opens the generic configuration screen for
+        // the container, so the button never just reopens the parent and no config is hidden.
+        ModConfig match = null;
         for (ModConfig modConfig : ModConfigs.getConfigSet(ModConfig.Type.COMMON)) {
             if ("ellevan".equals(modConfig.getModId())) {
-                return new ConfigurationScreen.ConfigurationSectionScreen(parent, ModConfig.Type.COMMON, modConfig,
-                        Component.translatable("ellevan.configuration.title"));
+                if (match != null) {
+                    return new ConfigurationScreen(container, parent);
+                }
+                match = modConfig;
             }
         }
-        return parent;
+        if (match == null) {
+            return new ConfigurationScreen(container, parent);
+        }
+        return new ConfigurationScreen.ConfigurationSectionScreen(parent, ModConfig.Type.COMMON, match,
+                Component.translatable("ellevan.configuration.title"));
     }
 
     /**
